The splash-screen tests cover the main catalogue path, but several behaviours that decide what users see are left unchecked. Nothing shows that icontype 2 ads are kept in uid order when there is more than one. Nothing covers a catalogue that is empty, or one whose only entries are filtered out. An offline launch is checked only for its request count, not for the ads it shows. The catalogue test clicks only the second card, and a failed load is checked against only one of the static lists. These gaps should be covered so regressions in filtering, ordering and list handling are caught.

The catalogue test already gives a rich input. It has five entries: two icontype 1 ads out of uid order, one icontype 2 ad, an ad for an installed package and an entry for the app's own package. It checks the grid names, the banner name, a single element in sortedAds, the icon requests and two link clicks. That proves a lot about the common path. Each surrounding case, though, is touched once or not at all, and the file is the natural home for them because every case goes through the same launchSplash helper and the same local server.

The first gap is ordering in sortedAds. The test sends only one icontype 2 ad, Gamma, and asserts that sortedAds has size 1 and holds Gamma. A list of one is sorted under any rule. So an implementation that kept icontype 2 ads in arrival order, or in reverse, would pass today. The name sortedAds and the uid ordering of the grid both suggest these ads are meant to be ordered by uid too, but no assertion holds the code to it.

Take a catalogue that sends Zeta (uid 8, icontype 2), Theta (6, 1), Eta (4, 2) and Delta (2, 1), in that order. Under the intended behaviour the grid reads Delta then Theta, and sortedAds reads Eta then Zeta. The banner shows Delta, the lowest uid among the grid ads, and clicking it leads to the Delta store URL with hl=en appended. Under arrival-order handling, sortedAds would read Zeta then Eta, and only a test with two or more icontype 2 entries can tell the two apart. I interleave the two icontypes in descending uid order so that neither list can come out right by accident.

To compare sortedAds as a whole, I want a small helper that collects the appname value of each element into a list. The existing test reads that field with get("appname") and compares it with assertEquals. Copying that pattern into the helper, with an index loop and a List<Object>, keeps it independent of the exact element type. The existing size and first-element checks stay as they are.

The second gap is a catalogue whose entries all get filtered away. The existing test shows that the installed Penguin ad and the own-package entry never reach appUrls, since four icontype 1 entries go in and only two come out. It never shows what happens when nothing is left. A launch with just those two entries should give a grid with no children and empty appUrls and appNames, and the splash should keep running. That is the case where a careless banner or adapter setup could index into an empty list, so it deserves its own test.

Building that test needs the same two pieces of setup the catalogue test uses: installing com.example.penguin through the shadow package manager, and the hand-written JSON entry for the app's own package. Copying both would put a long escaped JSON literal in two places. So I pull them into helpers: one that installs a package by name and one that builds the own-package entry for a given uid. The catalogue test then calls them with the same arguments it uses today, so its input stays the same character for character. The own-entry helper is an instance method, because I am not sure STORE is static in the base class.

The third gap is an empty catalogue that loads successfully. The failed-load test covers a success of 0 and a body that does not parse, but not a valid reply with no products. The catalogue helper is called with varying numbers of entries, so it probably takes varargs, and calling it with none is the natural way to get an empty but well-formed body. That launch should leave the grid, appUrls and sortedAds empty without finishing the splash. I keep it as a separate test rather than a third body in the failure loop, because an empty catalogue is not a failure and the loop's name and comment say failure.

The fourth gap is the offline launch. The first test checks only that going offline prevents a second request to get_all_products.php. It says nothing about what the user sees, and that launch reuses static lists from the online launch in the same test, so I cannot safely assert emptiness there. A separate test that goes offline before its only launch is cleaner. I set server.catalogue to real ads so that any leak would show, then assert that no catalogue request is made, that the grid and both lists are empty, and that the splash stays open. The first test's frequency count already implies that server.requests starts fresh in each test, so the negative contains check is meaningful.

The failed-load test itself is sharpened rather than loosened. It checks the grid and appUrls after each bad body, but appNames, imageNames and sortedAds are filled by the same load, and a partial parse could leave entries in one of them. I add emptiness checks for those three and widen the comment to say that every list stays empty. The existing assertions stay.

In the catalogue test only the second card is clicked, with Beta, so nothing proves that the first card maps to the first URL instead of all cards sharing one index. I add a click on child 0 that expects the Alpha store URL with hl=en. I keep the child 1 click and the banner click after it. The banner also leads to Alpha, so the two Alpha checks come from different views and cannot mask each other.

The polling loop for icon requests is written inline: up to 100 tries with a 50 ms sleep while the Beta request is missing. I move it into a helper that takes the path, keeping the same bound and sleep, and document the bound on the helper. The test then reads as waiting for a request and asserting both icons. The comment that described the loop's numbers moves to the helper, so it stays true. The assertTrue after it is unchanged, so the wait still only gates the check and never replaces it.

Some edge cases need care. Each new test relies on the static lists starting empty, which the failed-load test already seems to rely on, so the base class probably resets them between tests. The filtered-only test does not assert the banner's visibility, because nothing in the present assertions says whether an empty banner is hidden or left alone, and I do not want to pin behaviour the suite has never fixed. For the same reason the new tests make no claims about image requests for filtered ads.

No new imports are needed. PackageInfo, RuntimeEnvironment, ArrayList and List are already imported, and the new helpers call only the file's existing tools plus launchSplash, grid, cardNames, nextUrl, catalogue, ad, goOffline and server, all used here already in the same way. The header comment needs a small change to list empty and offline loads and the per-card links among the covered behaviours.

Once this is in place, the suite should pin uid ordering for both icontypes, empty results from filtering, from an empty reply, from failures and from being offline, and one URL per grid card.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen against the local server. They cover launch side effects,
- * how catalogue entries are filtered, ordered and shown, and failed loads. They also cover the
- * start, Go Pro, grid and banner links, and Back, which opens the exit screen when online and an
+ * how catalogue entries of both icontypes are filtered, ordered and shown, and empty, fully
+ * filtered, failed and offline loads. They also cover the start and Go Pro links, the link of
+ * each grid card and of the banner, and Back, which opens the exit screen when online and an
  * exit dialog when offline. Each test uses launchSplash, so the background load and its UI update
  * have run before the assertions.
  */
@@ -71,11 +72,9 @@
 	public void catalogueFillsGridAndBannerInUidOrder() throws Exception {
 		// Penguin is installed, and the test expects its ad (uid 1) and the entry for the app's
 		// own package (uid 2) to stay out of the grid and banner.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.penguin";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		install("com.example.penguin");
 		server.catalogue = catalogue(ad(9, "Beta", 1), ad(5, "Gamma", 2), ad(3, "Alpha", 1), ad(1, "Penguin", 1),
-				"{\"uid\":\"2\",\"name\":\"own.png\",\"url\":\"" + STORE + "com.gallanex.changemyvoice\",\"appname\":\"Own\",\"icontype\":\"1\"}");
+				ownEntry(2));
 		Splashscreen splash = launchSplash();
 
 		// Only icontype 1 ads reach the grid, ordered by uid: Alpha (3) then Beta (9); Gamma, with
@@ -88,13 +87,13 @@
 		// The banner shows Alpha, the lowest uid left after filtering.
 		assertEquals("Alpha", ((TextView) splash.findViewById(R.id.topadname)).getText().toString());
 		assertNotNull(splash.findViewById(R.id.topadsinstall).getAnimation());
-		// Icons load in the background, so this polls up to 100 times at 50 ms, about 5 seconds,
-		// for the beta.png request.
-		for (int i = 0; i < 100 && !server.requests.contains("/videoplayerads/image/beta.png"); i++) {
-			Thread.sleep(50);
-		}
+		// Icons load in the background, so this waits for the beta.png request before checking both.
+		awaitRequest("/videoplayerads/image/beta.png");
 		assertTrue(server.requests.containsAll(Arrays.asList("/videoplayerads/image/alpha.png", "/videoplayerads/image/beta.png")));
 
+		// Each card opens its own ad, so the first card cannot share the second card's link.
+		grid(splash).getChildAt(0).performClick();
+		assertEquals(STORE + "com.example.alpha&hl=en", nextUrl(splash));
 		grid(splash).getChildAt(1).performClick();
 		assertEquals(STORE + "com.example.beta&hl=en", nextUrl(splash));
 		banner.performClick();
@@ -109,16 +108,72 @@
 	}
 
 	@Test
+	public void secondaryAdsCollectInSortedAdsByUid() throws Exception {
+		// The server sends both icontypes interleaved and in falling uid order, so neither list can
+		// come out in uid order by accident.
+		server.catalogue = catalogue(ad(8, "Zeta", 2), ad(6, "Theta", 1), ad(4, "Eta", 2), ad(2, "Delta", 1));
+		Splashscreen splash = launchSplash();
+
+		// Icontype 1 ads fill the grid and icontype 2 ads fill sortedAds, each ordered by uid.
+		assertEquals(Arrays.asList("Delta", "Theta"), cardNames(splash));
+		assertEquals(Arrays.asList("Eta", "Zeta"), sortedAdNames());
+		// The banner takes the lowest uid of the grid ads, never an icontype 2 ad.
+		assertEquals("Delta", ((TextView) splash.findViewById(R.id.topadname)).getText().toString());
+		splash.findViewById(R.id.lineartopAd).performClick();
+		assertEquals(STORE + "com.example.delta&hl=en", nextUrl(splash));
+	}
+
+	@Test
+	public void catalogueOfOnlyFilteredEntriesShowsNoCards() throws Exception {
+		// When every icontype 1 ad is for an installed package or for the app itself, nothing is
+		// left for the grid, and the splash still stays open.
+		install("com.example.penguin");
+		server.catalogue = catalogue(ad(1, "Penguin", 1), ownEntry(2));
+		Splashscreen splash = launchSplash();
+		assertEquals(0, grid(splash).getChildCount());
+		assertTrue(Splashscreen.appUrls.isEmpty());
+		assertTrue(Splashscreen.appNames.isEmpty());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void failedLoadLeavesNoAds() throws Exception {
-		// A success of 0 and a body JsonParser cannot parse both leave the grid and url list empty
-		// and keep the splash open.
+		// A success of 0 and a body JsonParser cannot parse both leave the grid and every ad list
+		// empty and keep the splash open.
 		for (String body : new String[] { "{\"success\":0}", "not json" }) {
 			server.catalogue = body;
 			Splashscreen splash = launchSplash();
 			assertEquals(0, grid(splash).getChildCount());
 			assertTrue(Splashscreen.appUrls.isEmpty());
+			assertTrue(Splashscreen.appNames.isEmpty());
+			assertTrue(Splashscreen.imageNames.isEmpty());
+			assertTrue(Splashscreen.sortedAds.isEmpty());
 			assertFalse(splash.isFinishing());
 		}
+	}
+
+	@Test
+	public void emptyCatalogueLeavesNoAds() throws Exception {
+		// A well-formed reply with no products is not a failure, but it leaves nothing to show.
+		server.catalogue = catalogue();
+		Splashscreen splash = launchSplash();
+		assertEquals(0, grid(splash).getChildCount());
+		assertTrue(Splashscreen.appUrls.isEmpty());
+		assertTrue(Splashscreen.sortedAds.isEmpty());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void offlineLaunchShowsNoAds() throws Exception {
+		// The server holds ads, so an empty grid proves the offline launch never asked for them.
+		server.catalogue = catalogue(ad(3, "Alpha", 1), ad(5, "Gamma", 2));
+		goOffline();
+		Splashscreen splash = launchSplash();
+		assertFalse(server.requests.contains("/videoplayerads/get_all_products.php"));
+		assertEquals(0, grid(splash).getChildCount());
+		assertTrue(Splashscreen.appUrls.isEmpty());
+		assertTrue(Splashscreen.sortedAds.isEmpty());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -196,4 +251,36 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Icons load in the background, so this polls up to 100 times at 50 ms, about 5 seconds, for
+	 * the given request. The caller still asserts on the requests afterwards.
+	 */
+	private void awaitRequest(String path) throws InterruptedException {
+		for (int i = 0; i < 100 && !server.requests.contains(path); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** The appname of each entry in sortedAds, in list order. */
+	private static List<Object> sortedAdNames() {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < Splashscreen.sortedAds.size(); i++) {
+			names.add(Splashscreen.sortedAds.get(i).get("appname"));
+		}
+		return names;
+	}
+
+	/** Marks a package as installed, so its catalogue ads are filtered out. */
+	private static void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/** A catalogue entry, with icontype 1, for the app's own package under the given uid. */
+	private String ownEntry(int uid) {
+		return "{\"uid\":\"" + uid + "\",\"name\":\"own.png\",\"url\":\"" + STORE
+				+ "com.gallanex.changemyvoice\",\"appname\":\"Own\",\"icontype\":\"1\"}";
+	}
 }
